Several paths on the group details screen fail badly instead of telling the user what went wrong. Opening it without a group number still starts a load for nothing. Tapping share before the details have loaded, or tapping a member entry with no usable user, can crash. An editor that reports success without returning its data also leads to a crash. A notice result without a time quietly forgets the previous time. Each case should instead give a clear Chinese message and, where possible, recover: close the screen, reload the group, or keep the last known notice time.

This screen trusts almost everything it receives. In onCreate, groupNo is read from the intent and handed straight to getGroupDetailInfo. The old comment even says that neither extra is checked. The load, the message toggles, most child intents and the quit and freeze requests use that number, so a screen opened without it can do nothing useful. Depending on the presenter, it probably builds a request with a null id or fails inside it. The chat screen is the usual caller and is expected to supply the number. A wrong or missing extra should still produce a plain message, not a broken page.

For that case I read the extras as before and then check groupNo for null or blank. If it fails, I show a toast through the same showToast(msg, false) the file already uses in showTips, and then finish. The early return comes before initTop, initView, initClick and the presenter are created. That matters: otherwise listeners would be wired to a presenter that never loads. For example, an intent with no "groupNo" extra today reaches getGroupDetailInfo(null). With the check, the user sees "无法打开群组信息：缺少群号" and the screen closes. noticeTime stays optional, because it is only passed on to the notice editor, and I say so in the comment.

The share button in the header reads getGroupDetailEntity() and at once calls getGroupName() on it. The load runs asynchronously and its results come back through the view callbacks. So until that first answer arrives, the entity is probably null, and an early tap on share throws. I check for null and show "群组信息尚未加载完成，请稍后再分享" through showTips, then return. I considered disabling the share icon until the load finishes. That would mean a new callback in IGroupDetailView and changes in the presenter, while this task should stay inside the activity. A message on tap is enough and keeps the icon behaving as it does now once data exists.

The grid click casts adapter.getItem(position) to UserEntity and passes its uid to toZoneActivity. The comment already admits this depends on every item being a UserEntity. The adapter is built with a fixed size of 12, so I can't rule out that it returns something other than a member for some positions. I check the item with instanceof. If it is not a UserEntity, the user sees "无法查看该成员的资料". If its uid is null or empty, the message is "该成员资料暂不可用". Only a real uid opens the zone. An empty uid would otherwise open a profile page for nobody, which is worse than a short toast. For a normal member with a uid, the call is exactly the same as today.

onActivityResult is where a real crash can happen. Under RESULT_OK, the rename, intro, start-time and notice cases all pass data to the presenter. The notice case calls data.getStringExtra directly. RESULT_OK is only a promise about the outcome; an editor can set it without an intent. In that case the notice branch throws NullPointerException in this class, and the other three probably fail inside the presenter. The member case ignores data and reloads, so it is unaffected.

I add one check before the switch. If data is null and the request is not REQUEST_CODE_MEMBER, a new private helper handles the case and the method returns. I chose this over four separate null checks, one per case. Four checks would repeat the same recovery four times, and adding a fifth editor later would make it easy to forget one. The helper maps each known request code to what was being edited: 群名称, 群简介, 开课时间 or 群公告. It then shows "未能获取新的…，正在重新加载群组信息" and calls getGroupDetailInfo(groupNo), the same reload the member case already uses.

Reloading is the honest recovery here. The editor said it succeeded, so the server probably holds the new value, and fetching the group again shows it without this screen having to guess. For an unknown request code, the helper returns without a toast or a reload. That matches the switch's default branch, which already does nothing.

Take a null intent under REQUEST_CODE_NOTICE. Today it throws on data.getStringExtra. With the check, the user sees "未能获取新的群公告，正在重新加载群组信息", and the group is fetched again with the same groupNo. Under REQUEST_CODE_MEMBER, a null intent still goes through the switch to the reload, exactly as now.

The notice case has a quieter problem as well. The old comment says that if the returned intent lacks "noticeTime", the field becomes null. The next time the notice editor opens, it then receives no time, even though one was known before. That is data loss caused by a partial result. I read the extra into a local variable and replace the field only when the value is non-null. A result without a time keeps the previous one, and updateNotice still gets the intent as before. For example, with noticeTime set to some earlier value and a notice result carrying only the text, the field used to become null. Now it keeps the earlier value, and the notice editor receives that value next time. Callers would see this difference, so the task states it.

The comments have to follow the code. The class header says onActivityResult passes returned intents to the presenter and that noticeTime is replaced whenever the notice editor returns. I reword it: a result without its intent is reported and the group is reloaded; noticeTime is replaced only when a time comes back; and screens that need the group number or the loaded details tell the user instead of failing. The onCreate comment that said nothing is checked now describes the check. In the rename case, the comment about the four editors returning data moves up to the new check, and the member-screen remark stays on its own. The grid comment no longer claims the cast is simply relied on.

Nothing a caller depends on changes. The request-code constants keep their names and values, so ActivityIntentHelper still starts the rename editor under REQUEST_CODE_RENAME. Nothing here touches the IGroupDetailView methods or the "quitGroup" broadcast and its "deleteGroupNo" extra. The new helper is private. The test that opens this screen through the chat flow presumably supplies a group number. If it does, its path is unchanged.

A test should pin down several behaviours. Starting without "groupNo" finishes the activity and never calls the presenter. A share click before the details load shows the tip and does not crash. A RESULT_OK with a null intent for each of the four editors shows its own message and triggers one reload with the current groupNo, while the same for the member screen only reloads. A notice result without "noticeTime" leaves the previous value for the next notice editor intent. A grid item with an empty uid never reaches toZoneActivity.

@@ -4,8 +4,10 @@
  * grid, intro, notice, start time, message toggles and the freeze button. Row clicks go to the
  * presenter, which calls back a to...Activity method to open an editor. Those editors start for a
  * result under the REQUEST_CODE constants, and onActivityResult passes the returned intents back
- * to the presenter. noticeTime comes from the incoming intent, is replaced when the notice editor
- * returns and is passed on when that editor opens again. Quitting broadcasts the group number and
+ * to the presenter; a result that arrives without its intent is reported and the group reloaded.
+ * noticeTime comes from the incoming intent, is replaced when the notice editor returns a time and
+ * is passed on when that editor opens again. Screens that cannot work without the group number or
+ * the loaded details tell the user instead of failing. Quitting broadcasts the group number and
  * closes with RESULT_OK.
  */
 package com.app.pinealgland.activity;
@@ -71,9 +73,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_detail);
-		// Neither extra is checked for null; groupNo goes straight to getGroupDetailInfo.
+		// Without a group number nothing on this screen can be loaded or changed, so the user is
+		// told and the screen closes before any view or presenter is set up. noticeTime may be
+		// null; it is only passed on to the notice editor.
 		groupNo = getIntent().getStringExtra("groupNo");
 		noticeTime=getIntent().getStringExtra("noticeTime");
+		if(groupNo == null || groupNo.trim().length() == 0){
+			showToast("无法打开群组信息：缺少群号", false);
+			finish();
+			return;
+		}
 		// Views and listeners are set up before the presenter exists; the listeners read
 		// mGroupDetailPresenter only when clicked, and the presenter is created before the load
 		// call that can call back into these views.
@@ -133,6 +142,12 @@
 			public void onClick(View v) {
 				//到分享界面，分享群组
 				GroupDetailEntity groupDetailEntity = mGroupDetailPresenter.getGroupDetailEntity();
+				// Until the details have loaded there is no name to share, so the user is asked
+				// to wait instead of the click failing.
+				if(groupDetailEntity == null){
+					showTips("群组信息尚未加载完成，请稍后再分享");
+					return;
+				}
 				// Shares the group name, group number, current account uid, the agent flag and a
 				// bundled image decoded anew on each click.
 				ShareHelper.getInstance().shareGroup(GroupDetailActivity.this, groupDetailEntity.getGroupName(), groupNo, Account.getInstance().getUid(), AppApplication.isAgent,
@@ -230,9 +245,20 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// Relies on every adapter item being a UserEntity, as refreshGroupInfoList fills
-				// it from a List<UserEntity>; a tap opens that member's zone by uid.
-				ActivityIntentHelper.toZoneActivity(GroupDetailActivity.this, ((UserEntity) adapter.getItem(position)).getUid());
+				// refreshGroupInfoList fills the adapter from a List<UserEntity>; a tap opens that
+				// member's zone by uid. An item that is not a member or has no uid is reported
+				// instead of opening a zone for nobody.
+				Object item = adapter.getItem(position);
+				if(!(item instanceof UserEntity)){
+					showTips("无法查看该成员的资料");
+					return;
+				}
+				String uid = ((UserEntity) item).getUid();
+				if(uid == null || uid.length() == 0){
+					showTips("该成员资料暂不可用");
+					return;
+				}
+				ActivityIntentHelper.toZoneActivity(GroupDetailActivity.this, uid);
 			}
 		});
 	}
@@ -242,11 +268,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled editors change nothing; only RESULT_OK results are applied.
 		if(resultCode == RESULT_OK){
+			// The rename, intro, start-time and notice editors return new values in data for the
+			// presenter to apply; if one of them reports success without data, the change cannot
+			// be shown, so the user is told and the group is reloaded from the server instead.
+			if(data == null && requestCode != REQUEST_CODE_MEMBER){
+				onResultWithoutData(requestCode);
+				return;
+			}
 			switch (requestCode) {
 			case REQUEST_CODE_RENAME:
-				// The rename, intro, start-time and notice editors return new values in data for
-				// the presenter to apply; the member screen's data is not read, so the whole group
-				// is reloaded instead.
+				// The member screen's data is not read, so the whole group is reloaded instead.
 				mGroupDetailPresenter.updateName(data);
 				break;
 			case REQUEST_CODE_MEMBER:
@@ -259,9 +290,12 @@
 				mGroupDetailPresenter.updateSchoolBeginsTime(data);
 				break;
 			case REQUEST_CODE_NOTICE:
-				// Stored so the next toNoticeActivity passes the updated time; if the extra is
-				// absent, noticeTime becomes null.
-				noticeTime=data.getStringExtra("noticeTime");
+				// Stored so the next toNoticeActivity passes the updated time; if the editor
+				// returns no time, the previous one is kept rather than lost.
+				String returnedNoticeTime = data.getStringExtra("noticeTime");
+				if(returnedNoticeTime != null){
+					noticeTime = returnedNoticeTime;
+				}
 				mGroupDetailPresenter.updateNotice(data);
 				break;
 
@@ -469,4 +503,30 @@
 		// Started without a request code, so nothing from this screen reaches onActivityResult.
 		startActivity(intent);
 	}
+
+	/**
+	 * Reports an editor that returned RESULT_OK without its intent, naming what could not be
+	 * updated, and reloads the group so the screen shows what the server now holds.
+	 */
+	private void onResultWithoutData(int requestCode) {
+		String what;
+		switch (requestCode) {
+		case REQUEST_CODE_RENAME:
+			what = "群名称";
+			break;
+		case REQUEST_CODE_INTRO:
+			what = "群简介";
+			break;
+		case REQUEST_CODE_SCHOOL_BEGINS_TIME:
+			what = "开课时间";
+			break;
+		case REQUEST_CODE_NOTICE:
+			what = "群公告";
+			break;
+		default:
+			return;
+		}
+		showTips("未能获取新的" + what + "，正在重新加载群组信息");
+		mGroupDetailPresenter.getGroupDetailInfo(groupNo);
+	}
 }
